The cold-visit header above the pull-to-refresh list can only show the count handed to the plugin when it is created. Nothing can change that number later, and the header text is written only once, when the view is first inflated. After a refresh that brings a new cold visit count, the header keeps showing the old one unless the whole plugin is rebuilt. The screen hosting the plugin needs to update the count at any time, before or after the header appears, and have the header show the new value without rebuilding the list.

Today the plugin takes `coldVisitTimes` in its constructor, and `initConvertView` reads it exactly once. On the first call the header layout is inflated, the label and the `tvInfo` text are set, and the icons are hidden. Every later call finds `mConvertView` non-null and returns the cached view untouched. The field's own comment says so: it is set once in the constructor and written into the header text only on first inflation. There is no public way to change it, so the count is frozen at whatever the hosting activity knew at registration time.

That clashes with what the plugin sits on top of. It wraps the adapter of a pull-to-refresh list, and refreshing is exactly when fresh numbers arrive. The hosting screen registers the plugin with its `coldVisitTimes` value. When a later load brings a different total, the only option is a new plugin instance. That is awkward because registration happens once, and `onWrapAdapter` is driven by the pull-to-refresh machinery, not by the caller.

What I want is a public setter for the count, plus a getter so the host can read back what is shown. The setter stores the value. If the header view already exists, it rewrites the count text in place. If the header has not been inflated yet, storing the value is enough, because first inflation will pick it up. To keep one source of truth for the text format, I pull the `tvInfo` line out of `initConvertView` into a small private binding method. Both first inflation and the setter call it, so the "共%d次" template stays in exactly one place and its example comment goes with it.

I considered other routes. One is to drop the cache and rebind the text inside `ClientInfoAdapter.getView` on every call. That would work, but it spreads header text updates across every list layout pass, and the update would only show once the list happens to redraw that row. Another is to null out `mConvertView` in the setter so the next `getView` inflates a fresh header. That throws away a view the list may currently be displaying, and a stale row could stay on screen until something asks for it again. Writing straight into the cached view is simpler. Because `getView` always returns that same view for the header position, whatever is on screen is the object being updated, and the text changes immediately.

For edge cases, setting the same value again returns early. That is safe either way: before inflation there is nothing to write, and after inflation the text already matches. Setting a value before any inflation touches no views at all, since the setter guards on `mConvertView` being non-null. Zero and negative numbers are formatted as they are today. I am deliberately not hiding the header for a zero count, because that would change what the screen shows now for the value 0. The setter can touch a view, so it has to be called on the main thread, and I say that in its doc comment rather than posting to a handler the plugin does not otherwise use.

Two comments become false and need mending. The file header says the row shows the count passed to the constructor, and the field comment says the value is set once and written only on first inflation. Both should say the count starts with the constructor value and follows later changes. The comment in `initConvertView` that says later calls return the cached view "as it is" also needs to mention that the count text is kept current separately. The `ClientInfoAdapter` doc, returning the one cached view for every position, stays accurate.

On examples: with the constructor given 3, the header reads "共3次" before and after this change. Today there is no way to move it. With the new setter, calling it with 5 after the header is on screen rewrites `tvInfo` to "共5次" right away. Calling it with 5 before the list has ever drawn the header leaves no view work to do, and first inflation then writes "共5次" instead of "共3次".

The constructor signature is unchanged, so the hosting activity's `new ColdHeadListActivityPlugin(coldVisitTimes)` compiles and behaves exactly as before. To use the update, that screen will probably need to keep a reference to the plugin and call the setter wherever it loads the new total. That is follow-up work outside this class.

A test should pin down four things. The initial text matches the constructor value. A set before inflation is reflected at first inflation. A set after inflation changes the `tvInfo` text on the same cached view instance, not a new one. The getter returns the last value set.

@@ -1,6 +1,7 @@
 /*
  * Puts one fixed header row above a pull-to-refresh list. It shows the cold-visit label and the
- * cold visit count passed to the constructor. onWrapAdapter places a one-row section ahead of the
+ * cold visit count, which starts with the constructor value and can be updated later through
+ * setColdVisitTimes. onWrapAdapter places a one-row section ahead of the
  * existing adapter inside a SectionAdapter. That row reuses a single view, inflated the first time
  * it is needed.
  */
@@ -24,7 +25,8 @@
 public class ColdHeadListActivityPlugin extends ActivityPlugin<BaseActivity> implements PullToRefreshPlugin.AdapterCreatorPlugin {
 
     /**
-     * Set once in the constructor and written into the header text only on first inflation.
+     * Cold visit count shown in the header. Starts with the constructor value and can be changed
+     * later through setColdVisitTimes; the header text follows every change.
      */
     private int      coldVisitTimes;
 
@@ -32,6 +34,28 @@
 
     public ColdHeadListActivityPlugin(int coldVisitTimes) {
         this.coldVisitTimes = coldVisitTimes;
+    }
+
+    /**
+     * Returns the cold visit count the header currently shows, or will show once inflated.
+     */
+    public int getColdVisitTimes() {
+        return coldVisitTimes;
+    }
+
+    /**
+     * Changes the cold visit count. If the header is already inflated its count text is rewritten
+     * at once; otherwise the new value is used on first inflation. Call it on the main thread, as
+     * it may touch the header view.
+     */
+    public void setColdVisitTimes(int coldVisitTimes) {
+        if (this.coldVisitTimes == coldVisitTimes) {
+            return;
+        }
+        this.coldVisitTimes = coldVisitTimes;
+        if (mConvertView != null) {
+            bindColdVisitTimes();
+        }
     }
 
     @Override
@@ -46,18 +70,26 @@
     }
 
     private void initConvertView(){
-        // The header is inflated and filled only once; later calls return the cached view as it
-        // is.
+        // The header is inflated and filled only once; later calls return the cached view, whose
+        // count text setColdVisitTimes keeps current.
         if( mConvertView == null ){
             mConvertView = SystemUtils.inflate(mActivity, R.layout.clientmanage_business_list_head);
 
             SimpleViewHolder holder = SimpleViewHolder.get(mConvertView);
             holder.setText(R.id.tvName, WUtils.getString(R.string.visit_cold));
-            // The count is inserted into a "共%d次" template, so for example 3 produces "共3次".
-            holder.setText(R.id.tvInfo, String.format("共%d次", Integer.valueOf(coldVisitTimes)));
             holder.setVisible(R.id.ivIconLine,false);
             holder.setVisible(R.id.ivIcon,false);
+            bindColdVisitTimes();
         }
+    }
+
+    /**
+     * Writes the current count into the already inflated header.
+     */
+    private void bindColdVisitTimes(){
+        SimpleViewHolder holder = SimpleViewHolder.get(mConvertView);
+        // The count is inserted into a "共%d次" template, so for example 3 produces "共3次".
+        holder.setText(R.id.tvInfo, String.format("共%d次", Integer.valueOf(coldVisitTimes)));
     }
 
     /**
